An album entry can describe a file on the camera, but it has no way to say that the file has also been saved on this device. Consumers that ask for its media Uri always get null and must use the path or source URL, even when a local copy exists. Let an entry remember the content or file address of its saved copy, reject any other kind, hand it out as the media Uri and keep it when the entry is parceled. Saved copies can be deleted, so also offer a check that forgets one that no longer opens. Entries without a copy must behave as today.

The gap sits in getMediaUri, whose whole body is return null. The comment above it admits the consequence: consumers have to rely on the path or source URL instead. That is fair for a file that exists only on the camera, but the answer is the same for a file that has already been saved to the phone, because the entry has nowhere to record that fact. A screen holding a Media cannot learn from it that a quicker, offline copy is available.

So the entry needs one more piece of state, the address of its copy, and getMediaUri should return it. I add a nullable property, localUri, which starts as null. The interface method already returns Uri?, so its signature stays as it is and null keeps its present meaning of no Uri to offer. The parsers and tests that build entries with Media() and then assign fields never touch the new property, so their entries go on returning null.

I consider deriving a Uri from path or source inside getMediaUri and decide against it. That would make the method non-null for entries that have no copy at all, so consumers that treat null as a sign to use the URL would suddenly take another route. It would also present a camera address as if it were something on the phone. An explicit assignment by whoever saves the file is the only trustworthy signal, since nothing in the entry itself proves that a copy exists.

A method that sets the address and a second one that clears it would also work, but the class documents itself as filled in by assignment, and its neighbours type and fid are plain vars. A var with a checking setter fits that habit: assigning a Uri records the copy, and assigning null withdraws it.

The check matters because the property promises a copy on this device. A camera URL assigned by mistake would be handed out as a local Uri and the error would only surface later, in a viewer. The setter therefore accepts null, a content Uri or a file Uri and throws IllegalArgumentException for anything else. A Uri parsed from a bare path has no scheme and is refused as well; the caller has to build a proper file Uri. I compare with the constants on ContentResolver, which costs one import and avoids retyping the scheme names.

Take an entry whose copy is saved as content://media/external/video/media/42. Under the present lines there is no place to put that address, and getMediaUri gives null. Under the new lines, assigning it to localUri makes getMediaUri return that same Uri. If the caller assigns a Uri with the http scheme instead, the setter throws before the field changes, so a previously recorded copy stays in place.

Parceling needs care. The constructor reads type, fid and sizeText last, and writeToParcel writes them in the same order, so the new value goes after sizeText on both sides. Appending leaves every earlier read at its present position. I write the Uri as a string, which may be null, since the other text fields already travel that way and no class loader is involved on the reading side.

The existing string reads cannot be copied for this value, though. They call toString on the result of readString, and as the constructor comment says, a null then comes back as the text "null". For localUri that would turn an entry without a copy into one with a Uri made of the word null, which has no scheme, and the setter would throw while unparceling. I keep the null with a safe call and parse only when a string is present. The comment has to say that this one value behaves differently, and the class comment about starting values has to mention null too.

With values: an entry whose localUri is null writes a null string at the end, reads null back, and getMediaUri still returns null afterwards. An entry holding the content Uri above writes its text, and Uri.parse rebuilds an equal Uri on the other side. The setter runs during unparceling as well, but the writer can only hold an address that has passed it, so an entry written by this class does not trip it.

Remembering an address has a weakness that null never had: it can go stale. The user can delete the video from the gallery while the album still holds the entry, and getMediaUri would then keep steering consumers to something that fails to open. I add checkLocalCopy, which tries to open the recorded Uri for reading, returns whether that works, and sets localUri back to null when it does not. After a failed check, consumers are back on the path or source URL without any special handling.

I do not run that check inside getMediaUri. Opening a descriptor goes through the content resolver and may block, while a getter like this is probably called when album rows are bound. Besides, getMediaUri takes no Context. A separate method lets the caller choose the moment and the thread, and its comment says to keep it off the main thread.

For the opening itself, openAssetFileDescriptor handles both accepted schemes and reports a missing file with FileNotFoundException, which the IOException branch covers. It may also return null, which I count as not openable. SecurityException gets the same treatment: the file may still exist, but an entry that cannot read it gains nothing by offering it, and the caller can assign the address again once access returns. The descriptor is closed at once, since only the fact that it opens is of interest. An entry with no copy returns false without touching the resolver.

Tests should pin four things: a fresh Media returns null from getMediaUri; a content Uri and a file Uri come back unchanged, while an http one throws and leaves the old value; a parcel round trip keeps both a null and a set address, with sizeText and the fields before it intact; and checkLocalCopy clears an address whose file is gone but keeps one that opens. These need working Uri and Parcel classes, so they probably belong in an instrumented test or one with an Android runtime simulated. I leave the toString text alone, because nothing in this need calls for a different one.

@@ -7,16 +7,18 @@
  */
 package m.mifan.acase.core
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.Formatter
 import cn.renvofen.caeuicore.album.MediaItem
+import java.io.IOException
 
 /**
- * Fields start at empty text, 0 or -1, so an instance built with the no-argument constructor is
- * filled in by assignment.
+ * Fields start at empty text, 0 or -1, and localUri at null, so an instance built with the
+ * no-argument constructor is filled in by assignment.
  */
 class Media() : Comparable<Media>, MediaItem {
     companion object CREATOR : Parcelable.Creator<Media> {
@@ -41,8 +43,25 @@
     private var sizeText: String = ""
 
     /**
+     * Address of the copy saved on this device, or null while the file is only on the camera.
+     * Whoever saves the file assigns it, and assigning null withdraws it again. Only content and
+     * file Uris are accepted, so a camera URL cannot pass for a local copy.
+     */
+    var localUri: Uri? = null
+        set(value) {
+            require(
+                value == null ||
+                        value.scheme == ContentResolver.SCHEME_CONTENT ||
+                        value.scheme == ContentResolver.SCHEME_FILE
+            ) {
+                "Local copy needs a content or file Uri, got $value"
+            }
+            field = value
+        }
+
+    /**
      * A null string in the parcel comes back as the text "null", because toString on a null
-     * String? returns that.
+     * String? returns that. Only localUri keeps its null, since null means there is no copy.
      */
     constructor(parcel: Parcel) : this() {
         path = parcel.readString().toString()
@@ -55,6 +74,7 @@
         type = parcel.readInt()
         fid = parcel.readInt()
         sizeText = parcel.readString().toString()
+        localUri = parcel.readString()?.let { Uri.parse(it) }
     }
 
     /**
@@ -75,6 +95,7 @@
         parcel.writeInt(type)
         parcel.writeInt(fid)
         parcel.writeString(sizeText)
+        parcel.writeString(localUri?.toString())
     }
 
     override fun describeContents(): Int {
@@ -132,10 +153,40 @@
     }
 
     /**
-     * Always null, so consumers have to rely on the path or source URL instead.
+     * The copy saved on this device, or null when none is known. On null, consumers have to rely
+     * on the path or source URL instead. The copy is not checked here, see checkLocalCopy.
      */
     override fun getMediaUri(): Uri? {
-        return null
+        return localUri
+    }
+
+    /**
+     * Tells whether the saved copy can still be opened. A copy that cannot be opened, for example
+     * because the user deleted it, is forgotten, so getMediaUri returns null afterwards. This
+     * opens the file and may block, so call it off the main thread.
+     */
+    fun checkLocalCopy(context: Context): Boolean {
+        val uri = localUri ?: return false
+        val readable = canOpen(context, uri)
+        if (!readable) {
+            localUri = null
+        }
+        return readable
+    }
+
+    /**
+     * Lost access counts like a missing file, because the copy is of no use in either case.
+     */
+    private fun canOpen(context: Context, uri: Uri): Boolean {
+        return try {
+            val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            descriptor?.close()
+            descriptor != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     override fun toString(): String {
